When parsing fails, XMLDocument logs the exception and sets its document to null, and callers cannot tell. The parse methods return nothing. The cause is thrown away after logging. The first sign of trouble is a bare NullPointerException from getRootElement, which the web tests and XML tests call straight after parsing. I want callers to learn whether a parse succeeded, and to read the parser's message plus the line and column where it failed, where known. After a failed parse, asking for the root element should give an error that carries that cause. The main method should print it too.

Today each of the four parse entry points (paseText, parse, and the two pase overloads) has the same shape. It builds a reader with createSaxReader, stores whatever read returns in document, and on DocumentException calls log.error and sets document to null. All four are declared void. The exception object is gone once the catch block ends, so the only lasting trace of a failure is a log line and a null field.

The cost shows up one call later. The comment on getRootElement already admits it: after a failed parse, getRootElement throws NullPointerException. A caller that parses a response body and then asks for the root element gets an NPE with no message and no link to the real problem. That problem might be a bad end tag on line 1 or a truncated stream. In the program, a test helper calls paseText on an HTTP response and returns getRootElement() directly, so any malformed response would surface there as a plain NPE.

I want three things. The parse methods should report success or failure directly. The failure cause should be kept so callers can read it. getRootElement should fail with an exception that says why there is no document and chains the original parse exception.

For the return value I change the four parse methods from void to boolean: true when read returned a document, false when it threw. This is source-compatible with every caller I know of. They call paseText(...) or pase(file) as statements and ignore the result, and a boolean return used that way still compiles and behaves the same. Code compiled against the old void signatures would need a rebuild, which is normal inside one project.

To keep the cause I add a private DocumentException field, parseError, next to document. Its comment says it holds the cause of the most recent failed parse and is cleared by every successful one. Clearing matters: if a failed parse were followed by a good one, leaving the old exception in place would make the object look broken while it holds a valid tree.

Rather than repeat the bookkeeping four times, I add one private helper, parsed. It takes the document and the exception, assigns both fields, logs the exception if there is one, and returns whether the exception was null. Each parse method then returns parsed(read result, null) on success and parsed(null, ex) in its catch block. The log.error call stays, so anyone relying on the logged error still gets it. The null assignment on failure also stays, so the documented state "null after any failed parse" is unchanged. I considered having each method return document != null instead. I keep the explicit exception check because it states the outcome directly and does not depend on read never returning null.

For reading the cause I add getParseError, which returns the exception's message, or null when the last parse succeeded or none has happened. I also add hasDocument, which is true whenever a built or parsed tree is held. A freshly constructed object has an empty document from DocumentHelper.createDocument, so it reports true, and addRootElement keeps working on it as before.

Line and column are the useful part when a file or response is malformed. SAXReader wraps parse failures in DocumentException. The underlying SAXParseException, which carries getLineNumber and getColumnNumber, is probably reachable through the cause chain. I still have to check that this holds for the dom4j version in use, because older releases kept the wrapped exception in a field of their own rather than as the standard cause. So the lookup walks getCause() until it finds a SAXParseException. getParseErrorLine and getParseErrorColumn return its numbers, or -1 when no such exception is in the chain or no parse has failed. The -1 fallback keeps the methods safe whatever the wrapping looks like. Failures that are not SAX parse errors, such as a missing file passed to parse(String), will likely give -1 with a meaningful message, which is right.

getRootElement changes its failure mode. When document is null it now throws IllegalStateException with the message "No XML document: " followed by getParseError(), and parseError as the cause. The comment saying it throws NullPointerException becomes false, so I rewrite it to describe the new exception. Any code that caught NullPointerException here would stop catching it. I find that acceptable because the current NPE is documented as a symptom rather than a contract. With a document present the method returns exactly what it returns today.

main is the one place in this class that shows a parse result to a person. Today it passes the outcome of parse to getXML without checking, which is not useful when the parse failed. I make it test the returned boolean. On failure it prints "Parse failed at line " with the line, ", column " with the column, and the message to standard error, then returns. On success it prints getXML() as before. Its comment gains "or the parse error" so it stays accurate. The default path literal stays exactly as it is.

Two examples. paseText("<items/>") currently leaves document holding an items root, and getRootElement wraps it. With the change it does the same, returns true, getParseError is null, and getParseErrorLine is -1. paseText("<items><item></items>") currently logs, sets document to null, and a following getRootElement throws NullPointerException with no message. With the change it still logs and nulls the document. It also returns false, getParseError returns the parser's message about the mismatched end tag, getParseErrorLine most likely returns 1, and getRootElement throws IllegalStateException whose cause is that DocumentException.

Edge cases. Parsing twice in a row with failure then success must leave parseError null and hasDocument true. Success then failure must leave both pointing at the new failure. The message from getParseError can itself be null if some parser gives an exception without one. getRootElement then reads "No XML document: null", which is ugly but still carries the cause. getXML and saveToFile keep their current behaviour on a null document. Changing them is a separate question from reporting the parse cause.

A test should parse a well-formed string and assert true, a null error and -1 for the line. It should parse a malformed one and assert false, a non-null error, a positive line number, and IllegalStateException from getRootElement with the DocumentException as its cause. It should also pin down that a good parse after a bad one clears the error. The existing tests for Chinese content and round-tripping through getXML should pass unchanged, since successful parses produce the same document as today.

@@ -23,12 +23,17 @@
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLDocument {
 	/**
 	 * Starts empty, is replaced on every parse call and is null after any failed parse.
 	 */
 	private Document document;
+	/**
+	 * Cause of the most recent failed parse; cleared by every successful parse.
+	 */
+	private DocumentException parseError;
 	private final Log log = LogFactory.getLog(this.getClass());
 	public XMLDocument() {
 		document = DocumentHelper.createDocument();
@@ -50,59 +55,113 @@
 	}
 	
 	/**
+	 * Records the outcome of a parse: the new document on success, or null and the cause on
+	 * failure, which is also logged.
+	 */
+	private boolean parsed(Document parsedDocument, DocumentException error) {
+		document = parsedDocument;
+		parseError = error;
+		if (error != null) {
+			log.error(error);
+		}
+		return error == null;
+	}
+	
+	/**
 	 * The text arrives as characters through a StringReader, so an encoding named in its
 	 * declaration does not change decoding.
-	 */
-	public void paseText(String xmlText) {
+	 * @return true when the text parsed, false when getParseError explains the failure
+	 */
+	public boolean paseText(String xmlText) {
 		try {
 			SAXReader saxReader = createSaxReader();
-			document = saxReader.read(new StringReader(xmlText));
-		} catch (DocumentException ex) {
-			log.error(ex);
-			document = null;
+			return parsed(saxReader.read(new StringReader(xmlText)), null);
+		} catch (DocumentException ex) {
+			return parsed(null, ex);
 		}
 	}
 	
 	/**
 	 * SAXReader treats the argument as a system identifier, a URL or file name it opens itself.
 	 */
-	public void parse(String systemId) {
+	public boolean parse(String systemId) {
 		SAXReader saxReader = createSaxReader();   
 		try {
-			document = saxReader.read(systemId);
-		} catch (DocumentException ex) {
-			log.error(ex);
-			document = null;
-		}
-	}
-	
-	public void pase(File file) {
+			return parsed(saxReader.read(systemId), null);
+		} catch (DocumentException ex) {
+			return parsed(null, ex);
+		}
+	}
+	
+	public boolean pase(File file) {
 		SAXReader saxReader = createSaxReader();
 		try {
-			document = saxReader.read(file);
-		} catch (DocumentException ex) {
-			log.error(ex);
-			document = null;
+			return parsed(saxReader.read(file), null);
+		} catch (DocumentException ex) {
+			return parsed(null, ex);
 		}
 		
 	}
 	
-	public void pase(InputStream is) {
+	public boolean pase(InputStream is) {
 		SAXReader saxReader = createSaxReader();
 		try {
-			document = saxReader.read(is);
-		} catch (DocumentException ex) {
-			log.error(ex);
-			document = null;
-		}
-	}
-	
-	/**
-	 * Needs a parsed or built document: after a failed parse the field is null and this throws
-	 * NullPointerException.
+			return parsed(saxReader.read(is), null);
+		} catch (DocumentException ex) {
+			return parsed(null, ex);
+		}
+	}
+	
+	/**
+	 * Needs a parsed or built document: after a failed parse this throws IllegalStateException
+	 * whose message and cause come from the parse error.
 	 */
 	public XMLElement getRootElement() {
+		if (document == null) {
+			throw new IllegalStateException("No XML document: " + getParseError(), parseError);
+		}
 		return new XMLElement(document.getRootElement());
+	}
+	
+	/**
+	 * @return false after a failed parse, true while a parsed or built document is held
+	 */
+	public boolean hasDocument() {
+		return document != null;
+	}
+	
+	/**
+	 * @return the message of the most recent failed parse, or null when the last parse succeeded
+	 */
+	public String getParseError() {
+		return parseError == null ? null : parseError.getMessage();
+	}
+	
+	/**
+	 * @return the line where the most recent parse failed, or -1 when unknown or none failed
+	 */
+	public int getParseErrorLine() {
+		SAXParseException cause = findSaxParseException();
+		return cause == null ? -1 : cause.getLineNumber();
+	}
+	
+	/**
+	 * @return the column where the most recent parse failed, or -1 when unknown or none failed
+	 */
+	public int getParseErrorColumn() {
+		SAXParseException cause = findSaxParseException();
+		return cause == null ? -1 : cause.getColumnNumber();
+	}
+	
+	private SAXParseException findSaxParseException() {
+		Throwable cause = parseError;
+		while (cause != null) {
+			if (cause instanceof SAXParseException) {
+				return (SAXParseException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 	
 	public XMLElement addRootElement(String name) {
@@ -165,11 +224,16 @@
 	}
 	
 	/**
-	 * Parses the first argument, or a fixed path when none is given, and prints the result.
+	 * Parses the first argument, or a fixed path when none is given, and prints the result or
+	 * the parse error.
 	 */
 	public static void main(String[] args) {
 		XMLDocument doc = new XMLDocument();
-		doc.parse(args.length > 0 ? args[0] : "C:\\SampleCorp001\\GGXX_Temp.xml");
+		if (!doc.parse(args.length > 0 ? args[0] : "C:\\SampleCorp001\\GGXX_Temp.xml")) {
+			System.err.println("Parse failed at line " + doc.getParseErrorLine() + ", column "
+					+ doc.getParseErrorColumn() + ": " + doc.getParseError());
+			return;
+		}
 		System.out.println(doc.getXML());
 	}
 }
